Several self-run package tests pass even when the sheet misbehaves. The empty-name check looks for a message the name field already shows as its hint, so it holds with no refusal at all. No refused save is checked for having left the stored packages alone. The failed-studio case compares a binding that reads the same whether or not anything was saved. The preset case would accept a preset written despite a refused save, and a cancelled delete that lands late goes unnoticed. These cases should fail when something is wrongly written or a refusal never comes.

The helper `save(expect)` presses 保存 and then waits for `expect` to be present. That is a fair check only if the text is absent before the press. Nothing in the helper ensures this, and nothing in it looks at what the stub holds afterwards. Every call to it in these tests concerns a save the sheet must refuse, so both halves of the refusal matter: the message has to come, and the data has to stay.

The first half fails on the very first call. The create case calls `save("请填写套餐名称")` and on the next statement that matters calls `fill("请填写套餐名称", ...)`, with exactly the same string. `fill` evidently finds a field by the text it shows, as the later `fill("元", "199")` and `fill("-5", "100")` suggest, so the empty name field already carries that text as its hint. The wait is satisfied before 保存 has done anything.

Take a sheet that has lost its empty-name check and says nothing. Under the present lines the hint is on screen, `waitText` returns at once, and the test goes on to type a name of 41 characters as if the refusal had happened. Under the new lines the hint counts as one sighting before the press, the wait needs more than one, and the test times out there. With a working sheet the count goes from one to at least two and the case proceeds.

So I count sightings before the press and wait for the count to rise. I considered simply asserting that the text is absent first, but the hint makes that impossible for this message, and giving one message a special route would leave the same trap for the next hint that happens to match. A rise in the count treats all messages alike.

What to count needs some care. The messages probably go out as toasts, which the test base records in `toasts`, but whether each of them is also drawn on screen still has to be checked. `seen` therefore adds the recorded toasts to the matching nodes, and either route raises it. A message that arrives by both routes raises it by two, which is harmless because the comparison is only greater than. I search the unmerged tree, since a text field merges its children and an error drawn under the field would otherwise share one node with the hint.

The second half is the data. I want a snapshot that can be compared in one assertion, so `stored` turns each package into a plain list of id, name, price, status, preset mark and, for package 29, its bindings through the existing `bindings` helper. I do not compare the stub's records directly: they are mutable, so a reference taken before the press could change along with the thing it is meant to guard. I read the bindings only for 29, because I am not sure the record of a package without studios carries that field.

`saveRefused` takes this snapshot before the press and compares it once the message has come. I rename the helper because it now claims more than pressing a button, and a reader of `save("请勾选履约方（摄影师或摄影店）")` should not have to work out that the save is meant to fail. It is private, so no other class can be calling it.

One comparison right after the message has a limit: if the sheet showed the message and still sent a request, the answer might land a moment later, and the next call would then take the stray record as its starting point. In the create case I therefore also keep one snapshot from before the first refusal and compare it just before the save that should succeed. A stray package from any of the earlier refusals has had time to arrive by then, and it shows as an extra entry.

The failed-load case has a different hole. It changes nothing in the sheet, so the final assertion on studio 6, package 12, item 10, default true holds if the last 保存 writes, if it writes nothing, and also if the blocked save went through. I type a new price, 329 in place of 299.0, while the load has failed. After the refusal the stub must still say 299.0, and after the retry it must say 329.0 with the binding as it was.

Spelled out for one faulty sheet: suppose it shows the failure message but also sends the save. Today the record ends with the same binding and the case passes. With the price typed in, the record turns to 329.0 too early, and either the comparison in `saveRefused` or the 299.0 check after the reload catches it. The opposite fault, a sheet that closes after the retry without saving, leaves 299.0 and fails the wait for 329.0. The case now also pins that retrying the load keeps what was typed, which I think an owner would expect.

The preset case is named for being written after the save, yet it only waits for `isPreset` to become 1 and then for two 预设 labels in the list. A sheet that sent the switch on its own, regardless of whether the save was accepted, would satisfy that. I put a refused save in between: the name goes to 41 characters, which the create case already shows to be refused with 套餐名称不能超过40字, and the snapshot includes the preset mark. Then the name goes back to what it was and the original wait follows unchanged. I prefer this to reading the mark straight after the switch is clicked, since it also covers a preset sent after a failed save.

The delete case has the timing weakness in its plainest form. It presses 取消 and immediately checks that package 28 exists. If 取消 sent the delete as well, that check could run before it lands, and the later wait for 28 to vanish would then be met by the wrong request. I keep the immediate check, wait for the question to close, open it again, and compare the whole snapshot before pressing 确定. After the real delete I compare once more with 28 left out, so that removing a second package, or altering 29, fails too.

In the studio case the duplicate is refused with 同一摄影店不要重复添加 at a point where the sheet already holds three rows. The stub should still have the one seeded binding then. The new helper checks that through the snapshot, so only the call and its comment change there, and the later assertion on the two saved rows stays as it is.

None of this can prove that a request will never arrive; a very slow one could still slip past the last comparison. Waiting a fixed time would only make the tests slower without closing that gap, so I place the later comparisons after steps that already take time. To confirm the checks bite, I would temporarily drop the empty-name check from the sheet and see the create case stop at its first refusal. No existing assertion is loosened, and the app itself needs no change for this.

@@ -78,7 +78,33 @@
         compose.waitForIdle()
     }
 
-    private fun save(expect: String) { tap("保存"); waitText(expect) }
+    /**
+     * What the stub holds for each package, as plain values, so that an unwanted write shows in one
+     * comparison. Of the seeded packages only 29 has studio bindings.
+     */
+    private fun stored() = stub.db.selfPackages.map { p ->
+        listOf(p.id, p.s("name"), p.d("price"), p.s("status"), p.l("isPreset"), if (p.id == 29L) bindings(29) else null)
+    }
+
+    /**
+     * Counts the toasts and the nodes with [text]. The unmerged tree keeps a field's hint apart from
+     * a message drawn under the same field.
+     */
+    private fun seen(text: String) = toasts.toList().count { it == text } +
+        compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().size
+
+    /**
+     * Presses 保存 where the sheet must refuse: [expect] has to appear anew, and the stored packages
+     * have to stay as they were.
+     */
+    private fun saveRefused(expect: String) {
+        // A field's hint may read the same as the message, so its presence alone proves nothing.
+        val shown = seen(expect)
+        val before = stored()
+        tap("保存")
+        waitFor { seen(expect) > shown }
+        assertEquals(before, stored())
+    }
 
     /** Opens the edit sheet of package 29 and waits for its studio load. */
     private fun edit29() {
@@ -113,31 +139,34 @@
         open()
         tap("＋ 新建套餐", sheet = false)
         waitText("新建套餐")
-        save("请填写套餐名称")
+        val seeded = stored()
+        saveRefused("请填写套餐名称")
         // 41 characters is one over the 40-character name limit; the durations below use 21
         // against 20.
         fill("请填写套餐名称", "妆".repeat(41))
-        save("套餐名称不能超过40字")
+        saveRefused("套餐名称不能超过40字")
         fill("妆".repeat(41), "汉服跟拍")
-        save("请填写正确的套餐价格")
+        saveRefused("请填写正确的套餐价格")
         fill("元", "199")
         fill("如：2小时", "长".repeat(21))
-        save("拍摄时长不能超过20字")
+        saveRefused("拍摄时长不能超过20字")
         fill("长".repeat(21), "2小时")
         fill("选填，如：1小时（最多20字）", "久".repeat(21))
-        save("妆造时长不能超过20字")
+        saveRefused("妆造时长不能超过20字")
         fill("久".repeat(21), "1小时")
         fill("元，派化妆师时默认结算", "-5")
-        save("化妆师工资不能为负数")
+        saveRefused("化妆师工资不能为负数")
         fill("-5", "100")
-        save("请勾选履约方（摄影师或摄影店）")
+        saveRefused("请勾选履约方（摄影师或摄影店）")
         // Turning the studio option on asks for a studio in each row, and turning it off again
         // leaves only the photographer.
         tap("摄影店 · 绑定承接店套餐")
-        save("请为每行选择摄影店")
+        saveRefused("请为每行选择摄影店")
         tap("摄影店 · 绑定承接店套餐")
         tap("摄影师 · 手动派单驻店摄影师")
         pickImage("封面", solidPng(0x336699, 80, 30))
+        // A package sent late by one of the refused saves would have landed by now.
+        assertEquals(seeded, stored())
         tap("保存")
         waitFor { stub.db.selfPackages.size == 3 }
         gone("新建套餐")
@@ -193,6 +222,11 @@
         edit29()
         // The sheet's only toggle is taken as the preset switch.
         compose.onNode(isToggleable() and hasAnyAncestor(isDialog())).performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForIdle()
+        // A refused save must not write the preset on its own either.
+        fill("妆造写真单人套餐", "妆".repeat(41))
+        saveRefused("套餐名称不能超过40字")
+        fill("妆".repeat(41), "妆造写真单人套餐")
         tap("保存")
         waitFor { pkg(29)!!.l("isPreset") == 1L }
         // Both 28 and 29 show the preset label once the list reloads.
@@ -219,8 +253,9 @@
         tap("＋ 添加摄影店（最多 20 家）")
         tap("选择摄影店")
         pick("光影摄影馆")
-        // Adding studio 6 a second time must be refused on save.
-        save("同一摄影店不要重复添加")
+        // Adding studio 6 a second time must be refused on save, with the seeded binding still the
+        // only one stored.
+        saveRefused("同一摄影店不要重复添加")
         // The third 删除 removes the duplicate third row.
         tap("删除", 2)
         tap("保存")
@@ -237,14 +272,20 @@
         open()
         edit29()
         waitText("套餐加载失败，原绑定已保留，请重试")
-        save("摄影店套餐加载失败，请先重试加载")
+        // The binding reads the same before and after a save, so a new price tells whether one went
+        // through.
+        fill("299.0", "329")
+        saveRefused("摄影店套餐加载失败，请先重试加载")
         stub.db.storesB.add(studio)
         tap("重试加载套餐")
         gone("重试加载套餐")
         gone("正在加载套餐...")
-        tap("保存")
+        // The reload gave a wrongly sent save time to land; the old price must still stand.
+        assertTrue(pkg(29)!!.d("price") == 299.0)
+        tap("保存")
+        waitFor { pkg(29)!!.d("price") == 329.0 }
         gone("编辑套餐")
-        // After the retry, the save writes back the unchanged binding.
+        // After the retry, the save writes the new price and gives the binding back unchanged.
         assertEquals(listOf(listOf(6L, 12L, 10L, true)), bindings(29))
     }
 
@@ -259,15 +300,22 @@
         // the server is on before the app has its answer: wait for the toggle's reload (both rows offer 下架), else
         // it can run beside the delete's and its older list, with 新娘跟妆, land last
         waitFor { compose.onAllNodesWithText("下架").fetchSemanticsNodes().size == 2 }
+        val before = stored()
         tap("删除", sheet = false)
         waitText("确定删除「新娘跟妆」吗？删除后不可恢复。")
         tap("取消")
         // Cancelling the dialog must leave package 28 in place.
         assertTrue(pkg(28) != null)
+        gone("确定删除「新娘跟妆」吗？删除后不可恢复。")
         tap("删除", sheet = false)
+        waitText("确定删除「新娘跟妆」吗？删除后不可恢复。")
+        // Checked again before 确定, else a delete sent by 取消 could pass for the confirmed one.
+        assertEquals(before, stored())
         tap("确定")
         waitFor { pkg(28) == null }
         gone("新娘跟妆")
+        // Only package 28 goes; the other one stays as it was.
+        assertEquals(before.filter { it.first() != 28L }, stored())
     }
 }
 
